When the network drops during sign-in while the inner user info or the user's country is being loaded, the user sees a brief toast and the sign-in stops. No further step runs and the loading dialog is left open, so there is nothing to do but leave the app. Please ask the user instead: show the existing no-network text with a choice to retry the step that failed, or to cancel and go back to login. Retrying must not repeat steps that already succeeded. An English "Retry" label is fine for now. Other errors should behave as they do today.

Three callbacks share the same dead end. In the country check after the supply-chain choice, in the inner user-info query, and in the country load inside onPassed, a result of "NetworkUnAvailable" produces a toast with R.string.unconnect_network and then nothing. No message goes to mHandler and onLoginAgain is not called. The comments in the first two places say outright that the loading dialog stays open. A toast disappears after a moment, so the user is left with a progress indicator for work that is no longer happening.

The smallest remedy would be to call onLoginAgain in those branches. That closes the loading dialog, but it also discards progress over a condition that is often momentary. By the time onPassed runs, the account has already cleared its earlier checks, and only the country load is missing. Sending the user back to login would make them repeat everything for one failed request. A question with two answers covers both cases: retry for a short drop, cancel for a real outage.

The class already has the right mechanism for resuming. Each step has an integer code and mHandler runs the matching method, so a failed step can be described completely by its code. The country check is 278 and the inner user info is 275. The load in onPassed has no code because it is called directly, so I give it 279, whose case simply calls onPassed again. The state it branches on, isLoginIsupply, is a field of this object, and nothing in the retry changes it.

I do not want to open the dialog straight from the callbacks. They are network callbacks, and whether they always arrive on the main thread still has to be checked. A toast helper may tolerate that, but showing an AlertDialog from the wrong thread does not. So the callbacks post OFFER_STEP_RETRY, code 280, with the failed step in arg1, and the handler, bound to the main looper, opens the dialog. This also keeps the three call sites to one line each.

Take the country check with args[0] equal to "NetworkUnAvailable". Today the branch shows the toast, sends nothing, and the loading dialog remains. With the new lines it posts 280 with arg1 set to 278; the loading dialog closes and the question appears. Choosing retry brings the loading dialog back and sends 278, so only the country check runs again. If the network is still down, the same result leads to the same question, and the user decides each time whether to go on. There is no automatic loop and therefore no retry count to tune.

For the inner user-info query, objects[0] equal to "NetworkUnAvailable" now posts 280 with arg1 275 and returns. If objects[0] is some other text, say "timeout", the else branch still shows that text as a toast and returns, exactly as before. That path also leaves the loading dialog open, but it is a server or request error rather than a lost connection, and the right answer to it may not be a retry. I leave it alone and word the comment so that it still describes both outcomes correctly.

The retry dialog has to be answered. If the back key could close it, the user would be left on a screen with no running step and no explanation, which is only a milder form of the present problem. So it is not cancelable, and its negative button calls onLoginAgain. That already does the right thing for both kinds of host: on LoginActivity the user stays there and can sign in again, and from any other Activity LoginActivity is opened. BasicActivity also builds a LoginService on itself, so the second case matters.

Two guards are needed. The host may already be going away when the failure arrives, and opening a dialog then would probably crash, so I ask AppPackUtils.canDoDialog first and fall back to the current toast if it refuses. The loading dialog may also never have been set, so retry shows it only when it is not null. I close it before asking, because a progress dialog behind a question suggests that work is still under way.

The message reuses R.string.unconnect_network, and the cancel button uses the platform's own translated string. The platform has no public string for retry, and adding a resource means touching the string files, so the label is the literal "Retry". That is a visible compromise in a localised app, and it can move to a resource later without affecting the logic.

A test should drive each of the three callbacks with "NetworkUnAvailable" and check that retry runs the same step once, and that cancel ends in onLoginAgain. For onPassed in particular it should pin that a retry requests the country again without repeating the customer or user-info query, and that a later success reaches onPassedAll once. A last case should feed the user-info callback an ordinary error text and confirm that only the toast appears.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,6 +70,11 @@
     private static final int WRITE_LOGINUSERINFO = 276;
     private static final int QUERY_LOGINUSER_PASED = 277;
     private static final int QUERY_CARRIER_INFO = 278;
+    private static final int LOAD_PASSED_COUNTRY = 279;
+    /**
+     * Asks whether to run a step again; arg1 holds the code of the step that lost the network.
+     */
+    private static final int OFFER_STEP_RETRY = 280;
     /**
      * onLoginAgain casts this to Activity to finish it, and the choice dialog is built from it, so
      * it is expected to be an Activity.
@@ -136,6 +142,12 @@
                 break;
             case QUERY_CARRIER_INFO:
                 query_carrier_info();
+                break;
+            case LOAD_PASSED_COUNTRY:
+                onPassed();
+                break;
+            case OFFER_STEP_RETRY:
+                showRetryDialog(msg.arg1);
                 break;
             default:
                 break;
@@ -276,10 +288,10 @@
 
                 @Override
                 public void onMethodEnd(Object... args) {
-                    // When the network is unavailable, this shows a toast and sends no further
-                    // step, so the loading dialog stays open.
+                    // When the network is unavailable, the user chooses between running this
+                    // check again and going back to login.
                     if (args.length > 0 && (args[0] instanceof String) && "NetworkUnAvailable".equals(args[0])) {
-                        LogUtils.toast(context, R.string.unconnect_network);
+                        mHandler.obtainMessage(OFFER_STEP_RETRY, QUERY_CARRIER_INFO, 0).sendToTarget();
                     } else {
                         // An empty stored country after loading means no country permission. The
                         // dialogs close and the user goes back to login.
@@ -460,8 +472,9 @@
                 public void onMethodEnd(Object... objects) {
                     LogUtils.printToFile(TAG, "queryLoginUserInfo>>end:");
                     EpUserInfo uinfo;
-                    // An EpUserInfo is cached and passes. A String error shows a toast and returns
-                    // without onLoginAgain, so the loading dialog stays open. A null or empty
+                    // An EpUserInfo is cached and passes. A lost network offers a retry. Any other
+                    // String error shows a toast and returns without onLoginAgain, so the loading
+                    // dialog stays open. A null or empty
                     // result, or one of another type, shows a generic error and goes back to
                     // login.
                     if (objects != null && objects.length > 0) {
@@ -475,7 +488,7 @@
                             if (objects[0] instanceof String) {
                                 String error = (String) objects[0];
                                 if ("NetworkUnAvailable".equals(error)) {
-                                    LogUtils.toast(context, R.string.unconnect_network);
+                                    mHandler.obtainMessage(OFFER_STEP_RETRY, QUERY_LOGINUSERINFO, 0).sendToTarget();
                                     return;
                                 } else {
                                     LogUtils.toast(context, error);
@@ -593,6 +606,40 @@
     }
 
     /**
+     * Asks the user what to do after a step lost the network. Retry sends the code of that step
+     * again, so earlier steps are not repeated; cancel goes back to login.
+     */
+    private void showRetryDialog(final int step) {
+        LogUtils.printToFile(TAG, "showRetryDialog>>step:" + step);
+        // Without a usable host screen only the toast is possible.
+        if (!AppPackUtils.canDoDialog(context)) {
+            LogUtils.toast(context, R.string.unconnect_network);
+            return;
+        }
+        closeLoadingDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.unconnect_network);
+        // The flow is stopped here, so the user has to pick one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.show();
+                }
+                mHandler.sendEmptyMessage(step);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onLoginAgain();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Closes the loading dialog. From any other Activity it opens LoginActivity and finishes the
      * current one. On LoginActivity it does nothing more, so the user can retry there.
      */
@@ -667,8 +714,8 @@
                 @Override
                 public void onMethodEnd(Object... args) {
                     if (args.length > 0 && (args[0] instanceof String) && "NetworkUnAvailable".equals(args[0])) {
-                        LogUtils.toast(context, R.string.unconnect_network);
                         LogUtils.printToFile(TAG, "requestUniportalCountryInfo--->>>onDualFail");
+                        mHandler.obtainMessage(OFFER_STEP_RETRY, LOAD_PASSED_COUNTRY, 0).sendToTarget();
                     } else {
                         LogUtils.printToFile(TAG, "requestUniportalCountryInfo--->>>onDualSuccess"
                                 + AppPreferences.getUserCountry() + "&&isChina:" + AppPreferences.isLoginInChina());
